Samples that fall outside the visible y range are silently dropped from the plot today, so a reader cannot tell a clipped spike from a missing sample. I want an optional mode where such samples leave a small marker on the top or bottom edge of the plot, at their x position and in their signal's colour. Existing plots should look exactly as they do now unless the mode is turned on.

Both sample loops in paintComponent, the one for correctSignal and the one for discreteSignal, compare each value against params.yMax and params.yMin. When a value is above or below the range, the branch is empty and only a comment says it is not drawn. The comment before the correctSignal loop states this outright: samples outside yMin..yMax are skipped entirely rather than clamped to the edge. That keeps the plot area clean, but for a padded or transformed sequence with a few large values it hides exactly the samples that are most interesting. Nothing on the graph tells you they exist.

I do not want to clamp the value and draw the usual square and cross at the edge, because that would look like a real sample sitting exactly at yMax or yMin. A distinct edge mark is more honest. The marker is a 5-pixel bar lying along the edge row with a 3-pixel stub reaching into the plot, like a T pointing inward. Both loops use the same shape, so I put it in one private helper that takes the Graphics, the already computed xPxl and a flag for above or below. The loops have already translated by pLeft and pTop, so row 0 is the top of the plot and row pHeight-1 is the bottom, which is the same row as the x axis line. A bottom marker therefore overlays the axis in the signal colour, which is where it should sit. The helper draws in whatever colour the loop has set, so correctSignal markers come out in secondaryColor and discreteSignal markers in mainColor. Because discreteSignal is painted second, its markers still cover correctSignal's where they collide.

The mode is a plain package-private setter with a boolean that defaults to false. Then the PadOptns calls that build the padding and power spectrum fields keep their current rendering untouched. Like setCorrectSignal, the setter does not request a repaint, and the change shows at the next repaint, such as the one setDiscreteSignal triggers. The layout does not depend on it, so doFullRepaint need not be set. I keep the field and the helper next to the setter so the whole option sits in one place. I also rewrite the comment about skipping, since it becomes conditional.

For example, take yMin -2 and yMax 2.01 with pHeight 101. A sample of 3.0 is skipped today. With the mode on, it fills columns xPxl-2 to xPxl+2 on row 0 and rows 0 to 2 at column xPxl. A sample of -2.5 gives the bar on row 100 and the stub on rows 98 to 100. Samples inside the range take the untouched else branch and render as before. A sample at exactly yMax is still inside the range, because the comparison is strict.

A test should check that with the mode off, out-of-range samples leave row 0 in the background colour and row pHeight-1 in the axis colour, which is the present behaviour. With it on, the pixel at row 0, column xPxl should carry the signal colour for a value above yMax, and row pHeight-1 should carry it for one below yMin.

@@ -583,12 +583,19 @@
             for (int n = 0; n<correctSignal.length; ++n) {
                 // Positions are offsets from xMin.
                 int xPxl = xConvertToP(params.xMin + n*deltaX);
-                // Samples outside yMin..yMax are skipped entirely rather than clamped to the edge.
+                // Samples outside yMin..yMax are never clamped to the edge; they are skipped, or
+                // only marked on the top or bottom row when out-of-range marking is on.
                 if (correctSignal[n]>params.yMax) {
-                    // above the visible range: not drawn
+                    // above the visible range: at most an edge marker
+                    if (markOutOfRange) {
+                        drawEdgeMarker(g, xPxl, true);
+                    }
                 }
                 else if (correctSignal[n]<params.yMin) {
-                    // below the visible range: not drawn
+                    // below the visible range: at most an edge marker
+                    if (markOutOfRange) {
+                        drawEdgeMarker(g, xPxl, false);
+                    }
                 }
                 else {
                     int yPxl = yConvertToP(correctSignal[n]);
@@ -622,10 +629,16 @@
             for (int n = 0; n<discreteSignal.length; ++n) {
                 int xPxl = xConvertToP(params.xMin + n*deltaX);
                 if (discreteSignal[n]>params.yMax) {
-                    // above the visible range: not drawn
+                    // above the visible range: at most an edge marker
+                    if (markOutOfRange) {
+                        drawEdgeMarker(g, xPxl, true);
+                    }
                 }
                 else if (discreteSignal[n]<params.yMin) {
-                    // below the visible range: not drawn
+                    // below the visible range: at most an edge marker
+                    if (markOutOfRange) {
+                        drawEdgeMarker(g, xPxl, false);
+                    }
                 }
                 else {
                     int yPxl = yConvertToP(discreteSignal[n]);
@@ -673,6 +686,28 @@
         doFullRepaint = true;
     }
 
+    // When set, samples outside yMin..yMax leave a marker on the plot edge instead of vanishing
+    private boolean markOutOfRange = false;
+
+    // Assign out-of-range marking
+    void setMarkOutOfRange(boolean mark) {
+        // Like setCorrectSignal, requests no repaint; the layout does not depend on this value.
+        markOutOfRange = mark;
+    }
+
+    // Marks a sample outside yMin..yMax at column xPxl with a 5-pixel bar on the plot's top row
+    // (above) or bottom row (below) and a 3-pixel stub into the plot, in the current colour.
+    private void drawEdgeMarker(Graphics2D g, int xPxl, boolean above) {
+        if (above) {
+            g.fill(new Rectangle2D.Double(xPxl-2, 0, 5, 1));
+            g.fill(new Rectangle2D.Double(xPxl, 0, 1, 3));
+        }
+        else {
+            g.fill(new Rectangle2D.Double(xPxl-2, pHeight-1, 5, 1));
+            g.fill(new Rectangle2D.Double(xPxl, pHeight-3, 1, 3));
+        }
+    }
+
     // Rounds to the nearest integral pixel
     public int xConvertToP(double xVal) {
       // xMin maps to column 0 and xMax to pWidth-1. For pWidth 401 over 0..1, x = 0.5 gives
